When the home tab is loaded again before the previous load has finished, the two loads get mixed up. A late reply from the older load can fill a section with outdated content that the newer load no longer clears. The older load finishing or failing also hides the loading indicator, empties sections, reports completion or shows an error while the newer load is still running. Once a newer load has been started, the home tab should reflect that load alone, and nothing from an earlier one should reach the view. A single load must behave as it does today.

The home tab keeps its record of which sections are still without data in fields of the presenter, and every loadData call sets those flags back to true before it asks the model for a new batch. The callbacks of all batches read and write the same fields. That is sound while one batch runs at a time, but nothing here ensures that. A second loadData call, say from a refresh, resets the record while the first batch can still report, and from then on neither callback knows whose data a flag describes.

The worst outcome is content that should have gone. Suppose load 1 is running and load 2 starts, so bannerEmptyValue is true again. Load 1 now delivers two banners, which fills the banner section and turns the flag false. Load 2 brings no banners. When load 2 reaches onFinish, the banner check finds false and skips the clearing, so the two banners from the older load stay on screen although the newest answer has none.

The closing signals go wrong too. If load 1 finishes while load 2 has delivered nothing yet, onFinish dismisses the indicator that load 2 has just shown, clears each section whose flag is still true and goes on to loadCompleted. If load 1 fails instead, onError dismisses the indicator and passes the error to onFail, even though load 2 may succeed a moment later. In both cases the view is told about a load that the user has already replaced.

Giving each callback its own set of flags is the tempting remedy, but it solves only part of this. The older batch would still deliver its banners after the newer one, and its own onFinish would clear sections that the newer batch had filled. Refusing a second loadData while one is running is not attractive either: it needs a reliable closing signal, and the requests are probably bound to the view's lifecycle, so a batch may end without one and block every later load. What has to be settled is which batch may speak to the view, and the natural answer is the newest.

So I number the loads. The presenter holds the number of the newest loadData call in newestLoad, each call increases it and keeps its own value in a local that the callback captures, and all three callback methods compare the two before touching the flags or the view. With that in place the shared flags are safe as they are, because only the newest batch reaches them. In the banner example, load 1 carries 1 while newestLoad is 2, so its two banners are dropped, bannerEmptyValue stays true, and load 2's onFinish clears the section. With a single load both numbers are 1 and every path runs as before.

In onError I keep the stack trace ahead of the comparison, so a failure in a replaced load still leaves a trace for whoever is debugging; only the dismissal and onFail are withheld. In onSuccess the comparison comes before the log line, since that line announces a dismissal which will not happen for a replaced load.

There is one consequence I accept. If load 2 fails after load 1 has been ignored, the results of load 1 are not brought back: the sections keep what they showed and the view gets the error of load 2. That matches asking for fresh data and not getting it. The indicator is not left hanging by an ignored batch, because the newer one dismisses it through its own callbacks. I use a plain int without locking, as these callbacks probably arrive on the main thread like the loadData calls; that still deserves a check against the model.

The class comment and the remark above showLoading both describe callbacks as always acting, so they have to mention replaced batches. A test with a fake model that holds on to two callbacks can pin the behaviour down: start two loads, fire onSuccess, onFinish and onError on the first and expect no section, completion, dismissal or failure call on the view, then finish the second with no data and expect all sections cleared and loadCompleted once. A further case with one load should show the usual calls unchanged.

@@ -3,8 +3,9 @@
  * onSuccess delivers one list, and the type of its first element picks the section it fills:
  * banner, recent live, course category, news category or exercise category. Five flags, shared by
  * the callbacks, mark the sections still without data. onFinish clears those sections and then
- * calls loadCompleted. Live appointment, cancellation and exam countdown are separate single
- * requests.
+ * calls loadCompleted. If loadData is called again before a batch has closed, the newer batch
+ * replaces it, and whatever the older one still reports is kept away from the flags and the view.
+ * Live appointment, cancellation and exam countdown are separate single requests.
  */
 package com.renvenia.zhongxinvideo.mvp.presenter;
 
@@ -39,6 +40,12 @@
     boolean bannerEmptyValue = false;
     boolean exerciseCategotyEmptyValue = false;
 
+    /**
+     * Number of the newest loadData call. Each batch remembers the number it was started with. A
+     * batch whose number differs from this one has been replaced by a later call.
+     */
+    private int newestLoad = 0;
+
 
     public PresenterFragmentTabHome(ContractFragmentTabHome.View view) {
         super(view, new ModelFragmentTabHome());
@@ -47,8 +54,10 @@
 
     @Override
     public void loadData() {
+        // From here on any batch that is still running counts as replaced.
+        final int load = ++newestLoad;
         // A loading indicator is shown before the batch starts. onSuccess, onFinish and onError
-        // each dismiss it again.
+        // of the newest batch each dismiss it again. A replaced batch leaves it alone.
         mView.showLoading();
         // All flags are set back to true before the request, so data from an earlier load cannot
         // stop a section from being cleared this time.
@@ -62,6 +71,10 @@
         mModel.loadData(mView.getLifecycleProvider(), new CallBack() {
             @Override
             public void onFinish() {
+                // The flags now belong to a newer batch, which does its own clearing.
+                if (load != newestLoad) {
+                    return;
+                }
                 mView.dismissLoading();
                 //如果某项没有返回值，默认清空对应数据
                 if (bannerEmptyValue) {
@@ -85,6 +98,11 @@
 
             @Override
             public void onSuccess(ArrayList response) {
+                // A late list from a replaced batch must neither fill its section nor mark it
+                // as filled for the newer batch.
+                if (load != newestLoad) {
+                    return;
+                }
                 LogUtils.i("dismissLoading","dismissLoading");
                 mView.dismissLoading();
                 // An empty list changes no flag, so its section is cleared in onFinish. The
@@ -116,6 +134,11 @@
             public void onError(Throwable t) {
                 // On error the flags are left as they are, and no section is cleared.
                 t.printStackTrace();
+                // The failure of a replaced batch is only traced. The newer batch reports to the
+                // view by itself.
+                if (load != newestLoad) {
+                    return;
+                }
                 mView.dismissLoading();
                 mView.onFail(t);
             }
